When a user cancels protection, the confirmation only asks whether to cancel it for the named network. It never says that the running day count is lost, although that count is what the user gives up. The question should state how many days have been protected and that counting starts over. If the number on the status label is out of date when the question appears, the label should be brought in line with it. After a confirmed cancel, a short message should state the days reached. Declining should still cancel nothing.

Cancelling has a cost that the screen does not mention. The confirm message in toggleProtection is built from the WIFI_NAME extra and nothing else, so it asks whether to cancel protection for that network and stops there. Confirming calls resetProtection, which writes 0 to FennodorSettings.protectedDay. The day count is derived from that stored start time, so the count is gone from then on. A user who has built up a long run learns this only after the fact, and the unprotected layout no longer tells them what the run was.

The number already exists on this screen. When protection is active, initData calls DayCounter.daysSince on the stored value and writes the result into statusText. The cancel question needs exactly that figure. I don't want a second copy of both the calculation and the wording, so I move the phrase into a small private function, protectedDaysText, and let initData use it as well. The function returns the finished text rather than the number. That way it relies on nothing about the return type of daysSince beyond what the present string template already relies on.

Reusing the text that statusText currently holds would be shorter, but it would be wrong in two cases. The label is computed in initData, so a screen that stays open past a day change can show an old count. The existing comment also says that a "1" is written when protection starts, and that this can differ from the calculated value. I therefore calculate the text again at the moment of the question. I also write it into statusText before the dialog opens, because a question that contradicts the label behind it would be worse than no number at all.

The order on the confirm path matters. resetProtection sets protectedDay to 0, so calling protectedDaysText afterwards would feed 0 into daysSince and produce a meaningless figure. I take the text once, in a local value ahead of showConfirmDialog, and the listener captures it. This also means that the closing message repeats the number the user agreed to, even if the day changes while the dialog is open. For that message I use a plain Toast, since it needs no decision from the user and must not cover the freshly reset layout for long.

Take a network named Home and a start time for which daysSince gives 3, on a screen opened the day before, so that the label reads 已保护2天. Today the question is 确定要取消对Home的保护吗？ and the label stays at 2. With the new code the label becomes 已保护3天 and the question reads 确定要取消对Home的保护吗？已保护3天，取消后将重新计算。 Confirming then resets the screen and shows 已取消保护，本次已保护3天.

The other case worth tracing is a cancel shortly after starting. If daysSince gives 0 at that point, the label changes from the "1" written at the start to 已保护0天, and the question carries the same 0. That looks modest, but it is what initData would show on reopening the screen, so I prefer it to a special case for the first day. Whether daysSince really starts at 0 still has to be checked.

Nothing changes for someone who is not protected. The new work sits inside the branch for protectedDay above 0, and the other branch still opens WifiBbDialog. onCancel stays empty, so declining keeps the setting, and the refreshed label remains correct for the protection that is still running. HomeFragment and WsjcNewActivity only build an Intent for this activity, so neither has to change. The longer question probably wraps in the confirm dialog, but its layout should be checked on a narrow screen with a long network name.

A test should fix a start time with a known count and assert that statusText and the question contain the same day text. It should then confirm, and check that protectedDay is 0 while the closing message still carries the earlier count. That last check guards the order of reading and resetting. A further case should decline and verify that protectedDay is untouched and no closing message appears.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Guideline
 import com.fennodor.wanyouwifi.R
 import com.fennodor.wanyouwifi.base.BaseActivity
@@ -168,10 +169,9 @@
             actionText.setTextColor(getColor(R.color.green_gradient1))
             actionIcon.setImageResource(R.drawable.cancel)
             actionText.setText("取消保护")
-            // DayCounter turns the stored start time into the day count, so this label can differ
-            // from the "1" written when protection starts.
-            val days = DayCounter.daysSince(FennodorSettings.protectedDay)
-            statusText.setText("已保护${days}天")
+            // The day count comes from the stored start time, so this label can differ from the
+            // "1" written when protection starts.
+            statusText.setText(protectedDaysText())
             statusText.setTextColor(getColor(R.color.white))
             statusText.background = resources?.getDrawable(R.drawable.background_wifi_connection_green)
         }
@@ -204,18 +204,32 @@
 
     /**
      * Branches on the stored start time: above 0 asks to cancel, otherwise the start dialog opens.
+     * The cancel question names the day count that would be lost, and a confirmed cancel repeats
+     * it in a short message.
      */
     fun toggleProtection() {
         if (FennodorSettings.protectedDay > 0) {
+            // Read once, before resetProtection can clear the start time, so that the label, the
+            // question and the closing message all show the same count.
+            val daysText = protectedDaysText()
+            // The label may be from an earlier day if the screen has stayed open.
+            statusText.setText(daysText)
             showConfirmDialog(
                 "取消保护?",
-                "确定要取消对" + intent.getStringExtra("WIFI_NAME") + "的保护吗？", "确定", "取消",
+                "确定要取消对" + intent.getStringExtra("WIFI_NAME") + "的保护吗？" +
+                    daysText + "，取消后将重新计算。",
+                "确定", "取消",
                 object : ConfirmListener {
                     // Cancelling the confirm leaves both the setting and the views unchanged.
                     override fun onCancel() { }
 
                     override fun onConfirm() {
                         resetProtection()
+                        Toast.makeText(
+                            this@WifibbActivity,
+                            "已取消保护，本次" + daysText,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 })
         } else {
@@ -228,6 +242,15 @@
             dialog.setWifiName(intent.getStringExtra("WIFI_NAME")!!)
             dialog.setOnConfirmListener(ProtectionStartAction(dialog, this))
         }
+    }
+
+    /**
+     * Day count as shown to the user, calculated from the stored start time on every call. Only
+     * meaningful while protectedDay is above 0.
+     */
+    private fun protectedDaysText(): String {
+        val days = DayCounter.daysSince(FennodorSettings.protectedDay)
+        return "已保护${days}天"
     }
 
     /**
